The collection screen can only load its manga once, through the same call the first view attach uses. A reload, such as pull-to-refresh, has to go through that call. If it runs while a READ or MINT request is still in flight, a second request starts alongside the first. Both can deliver to the view, and only the newest one can still be cancelled when the presenter is destroyed. The presenter needs a proper way to reload on demand that cancels the outstanding request first. It should also be possible to ask whether a load is running. An ordinary load call made during a running request should no longer start a duplicate.

Today getMangaOfCollection simply forwards to getCollectionInfo. For READ and MINT that method subscribes to parseApi.getCollectionMangas on an IO thread and assigns the resulting observer to collectionDisposable. Nothing checks whether that field already holds a live request. A second call while the first is pending replaces the reference and starts another fetch. The first subscription is then unreachable. onDestroy disposes only whatever the field holds at the end, so the orphaned request can still call into the view state after the presenter is gone, and both requests deliver to the list.

The need is a real reload path, plus a check that a load is running. CollectionAboutActivity already holds mCollectionPresenter and calls setCollectionModel on it, so it is probably the place that would wire a refresh gesture to a new public method. I want three public behaviours. refreshCollection cancels anything in flight and loads again. isCollectionLoading reports whether a READ or MINT request is still pending. getMangaOfCollection becomes a no-op while a request is pending instead of stacking a duplicate.

I also considered making the plain load call always cancel and restart. That would turn an accidental second call into a silent restart. The loading indicator would flicker, and a request that was nearly done would be thrown away. Keeping the two entry points distinct makes the intent explicit: the normal load is idempotent while busy, and refresh is the deliberate "throw away and fetch again". onFirstViewAttach keeps calling getMangaOfCollection. On first attach nothing is loading, so that path behaves exactly as now.

To know whether a request is pending, I first thought of collectionDisposable.isDisposed(). But a DisposableSingleObserver does not mark itself disposed after onSuccess or onError, so isDisposed alone would report "loading" forever after the first fetch. I therefore clear the field to null at the start of both onSuccess and onError, and treat "non-null and not disposed" as loading. Inside the anonymous observer, collectionDisposable resolves to the presenter's field, because DisposableSingleObserver has no member of that name. The callbacks arrive on the main thread through observeOn, after subscribeWith has already returned and the field has been assigned. So clearing it there cannot race the assignment.

A small private helper, cancelCollectionRequest, disposes the current request and nulls the field. refreshCollection uses it before reloading, and onDestroy uses it in place of its inline null check and dispose. Disposing a DisposableSingleObserver stops its callbacks from firing. A cancelled request therefore neither touches mangaOfCollection nor calls addToList, and only the newest fetch can fill the reused buffer.

Edge cases are mostly about providers that never create a subscription. MANGALIB and MANGAPOISK only call onFinishLoading, and REMANGA pushes collectionModel.getCollectionManga() synchronously. None of them assign collectionDisposable, so isCollectionLoading stays false and both load entry points just re-run the switch, as today. For REMANGA a refresh calls addToList again with the model's list. Whether that appends or replaces depends on the view's addToList, which probably replaces since the READ path already hands it the same buffer each time; that is worth checking in the activity. Another edge case is the provider preference changing between a READ request and a refresh. The cancel runs first regardless of the new provider, so the stale READ result cannot arrive after a REMANGA list.

Example one: the preference is "0", selecting the first constant (READ) if that is its position, and the first fetch is still in flight when getMangaOfCollection is called again. Under the current code, onStartLoading fires a second time, a second request starts, and the field points only at it. Both onSuccess callbacks run, so addToList is called twice and onFinishLoading twice. Under the new code, the second call sees isCollectionLoading true and returns. The single request finishes and calls addToList once.

Example two: the same in-flight READ request, but the user triggers refreshCollection. The old request is disposed and the field is nulled. getCollectionInfo then calls onStartLoading and subscribes anew. Only the new observer's onSuccess clears and refills mangaOfCollection. Afterwards the field is null again, so a later refresh or plain load starts cleanly. An onError path behaves the same way: the field is cleared, onFinishLoading and showMessage run as before, and the next plain load call is allowed through.

Besides the new methods, three comments need attention. The file header says the single subscription is disposed in onDestroy, which becomes incomplete, so I restate how the request is managed. The note above the collectionDisposable assignment should mention refresh as well as onDestroy. The new terminal-callback lines get a short comment explaining why they clear the field. onSuccess and onError otherwise stay untouched, and so do the messages and order of view calls.

A test should pin down four things. A second getMangaOfCollection during a pending READ request does not subscribe again. refreshCollection disposes the pending observer and subscribes once more, so that the first result never reaches addToList. isCollectionLoading turns false after both success and error. onDestroy after a completed request does not fail and leaves the field null. A test with REMANGA selected should confirm that refresh simply repeats addToList and onFinishLoading, without touching collectionDisposable.

@@ -4,7 +4,9 @@
  * attaches, because onFirstViewAttach starts the load and both the READ/MINT and REMANGA paths
  * read the model. READ and MINT fetch manga from the model's more-manga URL on an IO thread and
  * deliver on the main thread; REMANGA shows manga already held in the model; MANGALIB and
- * MANGAPOISK only end the loading state. The single subscription is disposed in onDestroy.
+ * MANGAPOISK only end the loading state. At most one request is kept: a plain load call is
+ * ignored while a READ/MINT request is still running, refreshCollection cancels that request and
+ * loads again, and onDestroy cancels whatever request is left.
  */
 package com.norlavik.manhgasviewer.mvp.presenters;
 
@@ -39,7 +41,36 @@
     private Disposable collectionDisposable;
 
     public void getMangaOfCollection(){
+        // A request that is still running will deliver to the view; starting a second one
+        // would only race it and leave the first out of reach of onDestroy.
+        if (isCollectionLoading()) {
+            return;
+        }
         getCollectionInfo();
+    }
+
+    /**
+     * Reloads the collection on demand, for example from a pull-to-refresh gesture. Any request
+     * still in flight is cancelled first so only the newest result reaches the view.
+     */
+    public void refreshCollection(){
+        cancelCollectionRequest();
+        getCollectionInfo();
+    }
+
+    /**
+     * @return true while a READ or MINT request started by this presenter has not yet delivered
+     * a result or an error.
+     */
+    public boolean isCollectionLoading(){
+        return collectionDisposable != null && !collectionDisposable.isDisposed();
+    }
+
+    private void cancelCollectionRequest(){
+        if (collectionDisposable != null) {
+            collectionDisposable.dispose();
+            collectionDisposable = null;
+        }
     }
 
     private void getCollectionInfo(){
@@ -79,14 +110,17 @@
 
         if(parseApi!=null){
             if(provider == ParseExtendedSearch.MangaProvider.READ || provider == ParseExtendedSearch.MangaProvider.MINT) {
-                // Stored so onDestroy can cancel the request if the presenter goes away before it
-                // finishes.
+                // Stored so onDestroy or a refresh can cancel the request if it is still running,
+                // and so a plain load call can tell that one is already in flight.
                 collectionDisposable = parseApi.getCollectionMangas(collectionModel.getMoreMangaUrl())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<ArrayList<MangaShortInfo>>() {
                             @Override
                             public void onSuccess(ArrayList<MangaShortInfo> mangaShortInfos) {
+                                // The request has finished, so a later load call may start a
+                                // new one.
+                                collectionDisposable = null;
                                 // Clearing first leaves the buffer holding only this fetch's
                                 // results.
                                 mangaOfCollection.clear();
@@ -97,6 +131,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                collectionDisposable = null;
                                 // Ends the loading state before showing the error text; getMessage
                                 // can return null for some exceptions.
                                 getViewState().onFinishLoading();
@@ -122,9 +157,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (collectionDisposable != null) {
-            collectionDisposable.dispose();
-        }
+        cancelCollectionRequest();
     }
 
     public void setCollectionModel(CollectionModel collectionModel) {
